The adapter for Value.ValueTypeCase spells out its twelve constant-to-code pairs twice, once for writing and once for reading. Nothing ties the two lists together, so a number changed or a constant added on one side only compiles cleanly and then reads back as null or as the wrong constant. Please make each pair live in exactly one place that serves both directions, with a code given to two constants still rejected rather than silently accepted. The existing codes, the -1 for an unlisted value, and the null for a JSON null or an unknown code must all stay as they are.

This adapter turns a ValueTypeCase constant into an int for tagWriter and turns an int from fieldNameIndex back into a constant. The write side picks the number through a chain of identity comparisons, and the read side picks the constant through a switch. Both hold the same pairs, written out by hand in different orders. The header comment admits the cost: changing a number on one side alone breaks the round trip.

What bothers me is how quietly that break happens. If someone gives BYTES_VALUE a different number in the chain and forgets the switch, everything compiles. The value is written without complaint, and on the way back the switch falls to its default and yields null, which is also what a JSON null yields. Worse, if the changed number happens to equal one the switch assigns to another constant, read returns that other constant. Adding a constant has the same trap, because two places need the new pair and neither reminds me of the other.

So I want one list, and the question is which form it takes. The chain in write is the better candidate to keep. It already answers the question "what is the code of this constant", it already handles an object that matches nothing, and its numbers can stay where they are. I make it the body of a private static method, codeOf, and have write call that method. The reverse direction can then be computed from it instead of being typed out again.

For the reverse direction I build a map once, when the class is initialised. The static block walks Value.ValueTypeCase.values(), asks codeOf for each constant's number and stores the constant under it. Read then takes the int from fieldNameIndex and looks it up. This relies on ValueTypeCase being an enum; the comments speak of its members as constants and the code compares them by identity, which fits, and the compiler settles the matter at once if I am wrong.

I consider two alternatives. One is a table of explicit registrations that fills a map for each direction. It also leaves a single list, but it means retyping every number, and these numbers are exactly what must not move. The other is to leave both lists and rely on a test to compare them. That catches drift only when the test is run and kept complete, whereas deriving one direction from the other makes this kind of drift impossible. Searching the constants on every read would avoid the map, but it repeats work for a result that never changes.

The value for "no code" needs care. Today write passes -1 for anything outside the twelve, and read has no case for -1, so it gives null. If I filled the map blindly, a constant missing from the chain would be stored under -1, and reading -1 would start to return it. I therefore name that number NO_CODE, use it at the end of codeOf, and skip it while filling the map. An unlisted constant still goes out as -1, and -1 still comes back as null.

There is one protection in the switch that I do not want to lose. Java refuses duplicate case labels, so giving two constants the same number in read is a compile error at present. A map would simply let the later constant replace the earlier one. For that reason the static block checks what put returns and throws an IllegalStateException naming the code if the slot is already taken. It fires at class initialisation rather than at compile time, which is later than before, but it fires the first time the adapter is used and does not depend on the data.

Take TIMESTAMP_VALUE as a first example. Now, write finds it in the first comparison and passes 2702, and read goes to case 2702 and returns TIMESTAMP_VALUE. Afterwards, codeOf gives 2702 from the same comparison, the static block has stored TIMESTAMP_VALUE under 2702, and the lookup returns it. If I imagine the number in the chain becoming 2703, the present switch has no case for it and gives null, while the derived map holds TIMESTAMP_VALUE under 2703 and the round trip survives.

A second example is a code that belongs to nobody, say 7. The present switch reaches its default and returns null. The map has no entry for 7, so get also returns null. Read keeps its promise of giving null instead of an exception for an unrecognised code, and it needs no separate branch for that. The JSON null check ahead of the lookup is untouched, so a null token is still consumed and answered with null before fieldNameIndex is asked for anything.

I keep the int from fieldNameIndex in a local int before the lookup. Map.get accepts any object, so passing the call's result straight in would make the boxing depend on the declared return type, and a key boxed as anything but Integer would never match. With the local variable the key is always an Integer, the same type the static block stores. The map is filled only during class initialisation and merely read afterwards, so sharing it among adapter instances and threads is safe.

Some comments stop being true and have to follow. The header describes a switch and warns about editing one side alone; it should say instead that the pairs are listed once and that the other direction is derived. The description of fieldNameIndex also mentions read's switch. The remark about identity comparison and unlisted constants moves with the chain to codeOf, because that is where the behaviour now lives.

A test should pin the numbers themselves and not only the round trip, because with a derived map a round trip passes even when a code is changed by mistake. I would check the int handed to tagWriter for every constant against literal values, for instance 5020 for BOOLEAN_VALUE and 601 for BYTES_VALUE, and check that feeding each literal to read returns the matching constant. Beyond that, I would assert that -1 and an unused number both read as null, and that a null object is written as a JSON null and read back as null.

@@ -1,9 +1,9 @@
 /*
  * Converts a Value.ValueTypeCase constant to an int code and back: write hands tagWriter the code
- * for the constant, and read takes a code from fieldNameIndex and switches on it. Each of the
- * twelve constants has its own code, and read's switch uses the same pairs as write, so changing a
- * number on one side alone breaks the round trip. Unlike the message adapters, no JSON object is
- * opened here.
+ * for the constant, and read takes a code from fieldNameIndex and looks it up. Each of the twelve
+ * constants has its own code. The pairs are listed once, in codeOf, and the lookup for read is
+ * derived from that list, so the two directions can't drift apart. Unlike the message adapters, no
+ * JSON object is opened here.
  */
 package com.google.firestore.v1;
 
@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -22,11 +24,31 @@
 public class OptimizedValue$ValueTypeCaseTypeAdapter extends TypeAdapter implements f {
 
     /**
+     * Passed to tagWriter for a value without a code; read never maps it to a constant.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Maps each code given by codeOf back to its constant, for read.
+     */
+    private static final Map<Integer, Value.ValueTypeCase> CONSTANTS = new HashMap<>();
+
+    static {
+        for (Value.ValueTypeCase constant : Value.ValueTypeCase.values()) {
+            int code = codeOf(constant);
+            // Two constants sharing a code couldn't be told apart by read.
+            if (code != NO_CODE && CONSTANTS.put(code, constant) != null) {
+                throw new IllegalStateException("Code used for two constants: " + code);
+            }
+        }
+    }
+
+    /**
      * Receives the int code chosen for each constant in write.
      */
     private d tagWriter;
     /**
-     * Supplies the int code that read's switch maps to a constant.
+     * Supplies the int code that read maps to a constant.
      */
     private b fieldNameIndex;
 
@@ -45,11 +67,15 @@
             jsonWriter.nullValue();
             return;
         }
-        // Constants are compared by identity; any value matching none of the twelve, such as a
-        // constant not listed here, is passed as -1.
-        this.tagWriter.b(
-                jsonWriter,
-                obj == Value.ValueTypeCase.TIMESTAMP_VALUE ? 2702
+        this.tagWriter.b(jsonWriter, codeOf(obj));
+    }
+
+    /**
+     * The only list of the codes. Constants are compared by identity; any value matching none of
+     * the twelve, such as a constant not listed here, gets NO_CODE.
+     */
+    private static int codeOf(Object obj) {
+        return obj == Value.ValueTypeCase.TIMESTAMP_VALUE ? 2702
                         : obj == Value.ValueTypeCase.REFERENCE_VALUE ? 4637
                         : obj == Value.ValueTypeCase.GEO_POINT_VALUE ? 1419
                         : obj == Value.ValueTypeCase.INTEGER_VALUE ? 4927
@@ -60,7 +86,7 @@
                         : obj == Value.ValueTypeCase.ARRAY_VALUE ? 2770
                         : obj == Value.ValueTypeCase.DOUBLE_VALUE ? 3906
                         : obj == Value.ValueTypeCase.BYTES_VALUE ? 601
-                        : obj == Value.ValueTypeCase.BOOLEAN_VALUE ? 5020 : -1);
+                        : obj == Value.ValueTypeCase.BOOLEAN_VALUE ? 5020 : NO_CODE;
     }
 
     @Override
@@ -70,37 +96,10 @@
             jsonReader.nextNull();
             return null;
         }
-        // The code is matched against the same numbers write uses; for example, 4927 gives
-        // INTEGER_VALUE and 557 gives NULL_VALUE.
-        switch (this.fieldNameIndex.b(jsonReader)) {
-            case 557:
-                return Value.ValueTypeCase.NULL_VALUE;
-            case 601:
-                return Value.ValueTypeCase.BYTES_VALUE;
-            case 845:
-                return Value.ValueTypeCase.STRING_VALUE;
-            case 1388:
-                return Value.ValueTypeCase.VALUETYPE_NOT_SET;
-            case 1419:
-                return Value.ValueTypeCase.GEO_POINT_VALUE;
-            case 2409:
-                return Value.ValueTypeCase.MAP_VALUE;
-            case 2702:
-                return Value.ValueTypeCase.TIMESTAMP_VALUE;
-            case 2770:
-                return Value.ValueTypeCase.ARRAY_VALUE;
-            case 3906:
-                return Value.ValueTypeCase.DOUBLE_VALUE;
-            case 4637:
-                return Value.ValueTypeCase.REFERENCE_VALUE;
-            case 4927:
-                return Value.ValueTypeCase.INTEGER_VALUE;
-            case 5020:
-                return Value.ValueTypeCase.BOOLEAN_VALUE;
-            // An unrecognised code gives null instead of an exception, so the caller sees the same
-            // result as for a JSON null.
-            default:
-                return null;
-        }
+        // The constant is looked up by the number codeOf gives it; for example, 4927 gives
+        // INTEGER_VALUE and 557 gives NULL_VALUE. An unrecognised code gives null instead of an
+        // exception, so the caller sees the same result as for a JSON null.
+        int code = this.fieldNameIndex.b(jsonReader);
+        return CONSTANTS.get(code);
     }
 }
